Sorting by a locale string only works when the string is spelled exactly the way Java prints a locale, such as "en_US". The hyphenated form "en-US", forms that carry a script, and a regional form the runtime does not list all silently end up with the default collator, so lists can be ordered by the wrong language's rules. Accept these common spellings, and when the exact locale is not available use the closest broader one, down to the language alone. Strings that match today must give the same locale, and null or unrecognisable strings must still get the default collator.

The string form of getComparator turns its argument into a Locale through the private getLocale and then hands over to the overload that takes a Locale. getLocale walks Locale.getAvailableLocales() and compares each toString() with the given string, ignoring case. If nothing is equal it returns null, and the comment in getComparator says what follows: the factory's default collator is used. Nothing tells the caller that the requested language has been dropped.

That single comparison is the cause of the problem. Locale.toString() joins its parts with underscores, so a hyphenated tag can never equal it, and the comment in getLocale already admits as much about "en-US". Hyphens are the normal spelling in web headers and language tags, so a string of that shape is an ordinary thing for a caller to hold. It is also all or nothing: a string with a perfectly good language and an unlisted region fares no better than nonsense.

The effect is an ordering problem, not a crash, which makes it easy to miss. The log comparators, the linked identity comparator and the type-ahead cache command all build their comparator with getComparator(locale, true). Whether each of them passes a String or a Locale still has to be checked, but any that pass a String are exposed to this.

Two examples show the present behaviour. For "fr-CA" the loop compares "fr-CA" with "fr_CA", finds them different, runs to the end and returns null, so the default collator is chosen. For "en_us" the comparison with "en_US" succeeds because case is ignored, and en_US is returned. The second result must not move.

So I keep the present comparison as the first step. It goes into a small findLocale that does just what the loop does now, and getLocale calls it with the untouched string before anything else. Whatever matches today is found by the same test over the same array in the same order, and the broader names are only searched when that first lookup gives null.

When it does give null, I work out a list of names in toString() form, from most to least specific, and look each one up the same way. For "fr-CA" the parts are "fr" and "CA", the first name is "fr_CA", and the locale fr_CA comes back where null does now. For "en-ZZ" the name "en_ZZ" is not found, and the last name, "en", gives the English locale instead of the default collator.

The cheapest alternative is to replace hyphens with underscores and compare once more. That settles "en-US" but not "zh-Hant-TW", because the tag puts the script in the middle while toString() puts it last with a hash sign, as in "zh_TW_#Hant". It does nothing for unlisted regions either. I would rather read the parts once and write them back in the order that toString() uses.

Locale.forLanguageTag is the other obvious candidate. It yields a Locale whether or not the runtime has data for it, while getLocale has always returned only members of the available list, and I want to keep that property. It also ties the class to a newer minimum Java release than I can be sure of here. Splitting a string and testing the shape of a few parts is little code and carries neither concern.

The parts after the language are recognised by shape. Four letters are a script, two letters or three digits are a country, and anything else belongs to the variant. The country is only taken while neither a country nor a variant has been seen, so a second two-letter part lands in the variant. A single character opens an extension in a language tag, so reading stops there, and "de-DE-u-co-phonebk" is treated as de_DE. The collation preference inside such an extension is not honoured; only the locale is.

The order of the fallback names matters. I drop the variant before the country, and at each level I try the name with its script before the one without. For "zh-Hant-TW" this tries "zh_TW_#Hant" first and then "zh_TW", both of which mean Traditional Chinese as used in Taiwan. For "zh-Hant" the script name "zh__#Hant" is tried before plain "zh". On a runtime that does not list the script form, plain "zh" wins, which is an imperfect but still closer answer than an unrelated default. Some names repeat when a part is absent; a repeated lookup costs a little time and cannot alter the outcome.

Degenerate strings need care. An empty string is still compared as it stands first; if that fails, its split yields one empty part and there is no language to fall back to. A lone "-" splits into no parts at all, so the length has to be checked before the first element is read. A string such as "_US" has an empty language. In all three cases the fallback list is empty and getLocale returns null as now. A word like "nonsense" gives only itself as a name, which matches nothing. A null string never reaches getLocale, because getComparator tests for it.

One gap remains on purpose. Some older runtimes print Hebrew as "iw", so "he-IL" probably still finds nothing there and gets the default collator, as it does today. Mapping renamed language codes is a separate question from spelling and breadth, and I leave it alone.

The visible change for callers is limited to strings that fall through to the default now: they get a collator for the requested language if the runtime knows it. The signature stays, and so does the path from a null Locale to the default. The comments on getComparator and getLocale become false, since they say that an unmatched string gives null and that "en-US" never matches, so they have to be rewritten, and the Javadoc should state which forms are accepted.

Since getLocale is private, tests have to go through getComparator. They should pin that "en-US" and "en_US" order a set of accented and mixed-case words alike, that "sv-SE" sorts as new Locale("sv", "SE") does, and that "sv-ZZ" sorts as plain Swedish. Swedish is a good choice because it places its accented vowels after z, so a slide back to an English default shows up. Further cases should cover null, "-", "_US" and an unknown word, all ordering like the default collator without throwing. Script forms depend on what the runtime lists, so a test for "zh-Hant-TW" should compare against new Locale("zh", "TW") and not insist on one particular locale name.

@@ -9,8 +9,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,10 @@
  */
 public class PAMUtil
 {
+	// Separators between the parts of a locale string. Locale.toString() writes "_" and puts "#"
+	// before a script, language tags use "-". A run of them counts as one separator.
+	private static final String LOCALE_SEPARATORS = "[-_#]+";
+
 	/**
 	 * getStackTrace method comment.
 	 * <pre>
@@ -45,11 +51,15 @@
 	 * Returns a collator using the specified locale without any additional rules.
 	 * <p>
 	 * <p style="text-indent:25">For more information on how to use the resulting SASCollator pls. refer to the JavaDoc.
+	 * <p>
+	 * The locale may be written as "en_US" or as "en-US", in any case, and may contain a script
+	 * ("zh-Hant-TW"). If that locale is not available, the closest broader one is used, down to
+	 * the language alone.
 	 */
 	public static Comparator getComparator(String locale, boolean ignoreCase)
 	{
-		// A null locale string, or one that matches no available locale, gives a null Locale. The
-		// overload below then uses the factory's default collator.
+		// A null locale string, or one whose language is not available either, gives a null
+		// Locale. The overload below then uses the factory's default collator.
 		Locale newLocale = null;
 				
 		if(locale != null)
@@ -85,23 +95,94 @@
 		return comparator;
 	}
 	/*
-	 * Returns a Locale instance for the given locale string
+	 * Returns the available Locale that is closest to the given locale string
 	 */
 	private static Locale getLocale(String locale)
 	{
-		// Matches against Locale.toString() ignoring case, so "en_us" finds en_US. "en-US" never
-		// matches because toString uses an underscore. Returns null when nothing matches.
+		// The string as given is tried first, so "en_us" finds en_US directly. Only when that
+		// fails are the fallback names tried, so "en-US" finds en_US and "en-ZZ" finds en.
+		// Returns null when nothing matches.
 		Locale [] locales = Locale.getAvailableLocales();
 		
 		if (locales != null)
 		{
-			for(int localeIndex = 0; localeIndex < locales.length; localeIndex++)
+			Locale match = findLocale(locales, locale);
+			List<String> names = getFallbackNames(locale);
+			
+			for(int nameIndex = 0; match == null && nameIndex < names.size(); nameIndex++)
 			{
-				if(locales[localeIndex].toString().equalsIgnoreCase(locale))
-					return locales[localeIndex];
+				match = findLocale(locales, names.get(nameIndex));
 			}
+			return match;
 		}
 		return null;
+	}
+
+	/*
+	 * Returns the first locale whose toString() equals the name ignoring case, or null
+	 */
+	private static Locale findLocale(Locale [] locales, String name)
+	{
+		for(int localeIndex = 0; localeIndex < locales.length; localeIndex++)
+		{
+			if(locales[localeIndex].toString().equalsIgnoreCase(name))
+				return locales[localeIndex];
+		}
+		return null;
+	}
+	/*
+	 * Returns the names to look for, from the most to the least specific. The list is empty if
+	 * the locale string has no language.
+	 */
+	private static List<String> getFallbackNames(String locale)
+	{
+		List<String> names = new ArrayList<String>();
+		String [] parts = locale.split(LOCALE_SEPARATORS);
+		
+		if(parts.length == 0 || parts[0].length() == 0)
+		{
+			return names;
+		}
+		String language = parts[0];
+		String script = null;
+		String country = null;
+		String variant = null;
+		
+		// A single character starts the extensions of a language tag, which name no locale.
+		for(int i = 1; i < parts.length && parts[i].length() > 1; i++)
+		{
+			if(script == null && parts[i].matches("[A-Za-z]{4}"))
+				script = parts[i];
+			else if(country == null && variant == null && parts[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+				country = parts[i];
+			else
+				variant = (variant == null) ? parts[i] : variant + "_" + parts[i];
+		}
+		// Names repeat when a part is absent, which only repeats a lookup.
+		names.add(getLocaleName(language, country, variant, script));
+		names.add(getLocaleName(language, country, variant, null));
+		names.add(getLocaleName(language, country, null, script));
+		names.add(getLocaleName(language, country, null, null));
+		names.add(getLocaleName(language, null, null, script));
+		names.add(language);
+		return names;
+	}
+	/*
+	 * Joins the parts the way Locale.toString() does, e.g. "en_US", "zh_TW_#Hant", "zh__#Hant"
+	 */
+	private static String getLocaleName(String language, String country, String variant, String script)
+	{
+		StringBuilder name = new StringBuilder(language);
+		
+		if(country != null || variant != null || script != null)
+			name.append("_");
+		if(country != null)
+			name.append(country);
+		if(variant != null)
+			name.append("_").append(variant);
+		if(script != null)
+			name.append("_#").append(script);
+		return name.toString();
 	}
 
 	 public static CommandStatus getCommandStatusFromCommand(CommandBase bc)
